A background carries its name in Simplified Chinese, Traditional Chinese and English, but the entity only hands out the three texts separately. Every screen that shows a name has to decide which one suits the reader, and what to do when that one is blank. Let the entity answer for a given locale: the name in the reader's language, otherwise the nearest filled one, and empty text if none is filled. It should also say which language the chosen name is in, so it can be rendered and read aloud correctly. Existing accessors, constructors and stored columns must stay as they are.

The entity holds label, label_tw and label_en as three plain strings, and getLabel, getLabel_tw and getLabel_en each return their own field untouched. Nothing in the class connects these fields to a language. Someone who wants to show a name has to know what the suffixes mean, look at the device locale, and pick a getter.

The meaning of the fields is easy enough to settle. The repository fills the first label argument from the zh_cn part of a title, so label is the Simplified Chinese text. The suffixes on the other two most naturally read as Traditional Chinese and English. I want that written beside the fields, because label on its own looks like a neutral default when it is in fact one of three languages.

The harder part is blanks. The repository passes an empty string for label when a title is missing, and the DAO reads a null column back as a null label. So "no text in this language" arrives in two forms, and a getter passes either straight on. A screen that checks only for null shows an empty caption, even when another language has a perfectly good name.

Take a row with label "森林", label_tw "" and label_en "Forest", and a reader whose locale is zh-TW. Today the natural choice is getLabel_tw, which returns "", so the caption is empty. With the new lookup the Traditional text is tried first and found blank, the Simplified text comes next, and the reader gets "森林". For a French reader the same row gives "Forest".

I put the choice in the entity rather than in a helper used by the screens, because the three fields live here and the rule is about how they relate. It is also the one place where the choice has to change if a fourth language is ever stored. The getters stay as raw access to the columns, since Room and the DAO depend on them returning exactly what is stored. Making getLabel itself depend on the locale would write the wrong text back into the database.

For the order of attempts I prefer three small fixed arrays of Locale over nested conditions. A reader of either Chinese script is better served by the other script than by English, so English comes last for both. Everyone else gets English first, being the only label that is not Chinese, then Simplified, then Traditional. Written as arrays, the rule can be checked at a glance, and one loop serves all three cases.

Telling Traditional from Simplified needs more care than looking at the country. Android locales often carry a script, and zh-Hans-HK is a real setting: Simplified text with Hong Kong as the region. A test on the country alone would hand that reader the Traditional label. So I let the script decide whenever there is one, and only when it is empty do I treat TW, HK and MO as Traditional. A plain zh, with neither script nor country, is taken as Simplified.

The second question, which language the result is in, matters because of the fallback. Once a zh-TW reader can be given Simplified text, the caller no longer knows the language from the request. Chinese characters share code points between regions and are drawn differently depending on the text locale, and a screen reader picks its voice the same way. For the row above, labelLocaleFor returns Locale.SIMPLIFIED_CHINESE for zh-TW and Locale.ENGLISH for fr.

I make the text lookup rest on the language lookup, not the other way round. labelFor asks labelLocaleFor for the language and reads the matching field, so the two can never disagree about one row. When all three labels are blank, labelLocaleFor returns null, because no language is honest there, while labelFor returns an empty string that can go straight into a text view.

Blank covers null, empty and whitespace only. A label of " " is no more readable than "", and treating it as filled would stop the fallback on something invisible. A filled label is returned exactly as stored, without trimming, so the lookup never alters data. A null locale is a caller's mistake and fails with a NullPointerException on the first access, and the comment says plainly that it must not be null instead of hiding it behind a default.

The storage side has to stay still. A new instance field would become a column and call for a migration, so I add none. The order arrays are static, and Room leaves static fields out of an entity. The new public methods take a Locale parameter and do not carry a field's name, so Room has no reason to take them for property getters. The table keeps its shape, and rows already on devices are read as before.

The thirteen-argument constructor also stays as it is. It copies the labels as given, blanks included, and that is right: filling a missing label with another language there would store a guess and hide that the translation is absent. Its comment should say so, because someone who reads about the fallback could otherwise expect it to happen when the entry is built. Choosing at read time also means that a translation arriving later takes effect by itself.

Some limits I accept. A Cantonese locale with the language code yue is not zh, so it gets English first; that can be widened in one place if it turns out to matter. The lookup considers a single locale, not the user's whole ordered list of languages. Locale.getScript needs API level 21, which the app's minimum probably meets already, but that still has to be checked. Screens that pick a getter themselves keep working and can move over one by one.

A test needs no database, since the logic is plain Java on the entity. It should pin that zh-CN, zh-TW and en each get their own text when all three are filled, that zh-Hans-HK gets Simplified while zh-HK and zh-Hant get Traditional, and that fr gets English. It should then blank the preferred label once with null, once with "" and once with " ", and expect the next in order along with its language. Last, a row with no labels should give "" and null, and the three getters should still return the raw values.

@@ -3,6 +3,9 @@
  * sort order, size, path, thumbnail, md5, prime and license values. Room builds rows with the
  * empty constructor and fills each column through the setters. The thirteen-argument constructor
  * is for code that creates entries, and it turns a creation-time string into a long.
+ *
+ * The labels are stored in three languages. labelFor picks the one to show for a locale and
+ * labelLocaleFor tells which language that text is in; the plain getters return the raw columns.
  */
 package com.dorratec.cama.data.database.model.background;
 
@@ -13,9 +16,34 @@
 
 import com.dorratec.common.util.TimeUtils;
 
+import java.util.Locale;
+
 @Entity(tableName = "background_data")
 public class BackgroundData {
 
+    /**
+     * Order in which the labels are tried for a reader of Simplified Chinese. Static fields are
+     * not columns, so none of these orders is stored.
+     */
+    private static final Locale[] SIMPLIFIED_FIRST = {
+            Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH
+    };
+
+    /**
+     * Order for a reader of Traditional Chinese. The other Chinese script is tried before
+     * English.
+     */
+    private static final Locale[] TRADITIONAL_FIRST = {
+            Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH
+    };
+
+    /**
+     * Order for every other language, because English is the only label that is not Chinese.
+     */
+    private static final Locale[] ENGLISH_FIRST = {
+            Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE
+    };
+
     @PrimaryKey(autoGenerate = true)
     private long id;
 
@@ -26,10 +54,20 @@
     @ColumnInfo(name = "res_id")
     private long resId;
 
+    /**
+     * Name in Simplified Chinese. Like the two labels below it may be null or blank when the
+     * entry has no text in that language.
+     */
     private String label;
 
+    /**
+     * Name in Traditional Chinese.
+     */
     private String label_tw;
 
+    /**
+     * Name in English.
+     */
     private String label_en;
 
     private int sort;
@@ -74,14 +112,23 @@
         return id;
     }
 
+    /**
+     * Returns the Simplified Chinese column as stored. Use labelFor for text shown to a reader.
+     */
     public String getLabel() {
         return label;
     }
 
+    /**
+     * Returns the English column as stored, without falling back to another language.
+     */
     public String getLabel_en() {
         return label_en;
     }
 
+    /**
+     * Returns the Traditional Chinese column as stored, without falling back to another language.
+     */
     public String getLabel_tw() {
         return label_tw;
     }
@@ -122,6 +169,67 @@
         return thumb;
     }
 
+    /**
+     * Returns the label to show to a reader with the given locale, which must not be null. If the
+     * label in the reader's language is blank, the nearest filled one is returned exactly as
+     * stored. The result is an empty string, never null, when all three labels are blank.
+     */
+    public String labelFor(Locale locale) {
+        Locale language = labelLocaleFor(locale);
+        return language == null ? "" : labelIn(language);
+    }
+
+    /**
+     * Returns the language of the text that labelFor gives for the same locale, so that the text
+     * can be drawn and read aloud correctly. It is Locale.SIMPLIFIED_CHINESE,
+     * Locale.TRADITIONAL_CHINESE or Locale.ENGLISH, or null when all three labels are blank.
+     */
+    public Locale labelLocaleFor(Locale locale) {
+        for (Locale language : labelOrder(locale)) {
+            if (!isBlank(labelIn(language))) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps one of the languages used in the orders above to its field.
+     */
+    private String labelIn(Locale language) {
+        if (Locale.TRADITIONAL_CHINESE.equals(language)) {
+            return label_tw;
+        }
+        if (Locale.ENGLISH.equals(language)) {
+            return label_en;
+        }
+        return label;
+    }
+
+    private static Locale[] labelOrder(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return ENGLISH_FIRST;
+        }
+        return isTraditional(locale) ? TRADITIONAL_FIRST : SIMPLIFIED_FIRST;
+    }
+
+    /**
+     * Decides the script of a Chinese locale. An explicit script wins over the country, so
+     * zh-Hans-HK counts as Simplified although zh-HK counts as Traditional.
+     */
+    private static boolean isTraditional(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setCreate_at(long create_at) {
         this.create_at = create_at;
     }
@@ -181,6 +289,7 @@
     /**
      * Copies each argument straight into its field except create_at, which TimeUtils.toLong
      * converts from a string. id is left at 0 so that inserting the object generates a new row id.
+     * Blank labels are kept blank here; labelFor falls back to another language when it is asked.
      */
     @Ignore
     public BackgroundData(long resId, String label, String label_tw, String label_en, int sort,
